A PV source can appear among a device's components under two names: the current PV wording and the older photovoltaic wording. When a device lists both for the same source, the site PV list and the wallbox PV list return both, so one source shows up twice and anything adding up the results counts its energy twice. Each source should appear once, under its current name. A source known only by the old name must still be found, and different sources must stay separate. The combined wallbox list should follow the same rule, and the order should not change.

The PV lookups accept two spellings of the same thing. `getFromPvDevices` keeps every component whose identifier ends in `ID_PV_CONSUMPTION` or `OLD_ID_PV_CONSUMPTION`, and `getWallboxPvDevices` does the same with its own pair of literals, `::wallbox_pv_consumption` and `::wallbox_photovoltaic_consumption`. The constant name says what the second spelling is: an older name for the same quantity, accepted so that devices using it still work.

The weakness is that the two checks are joined by a plain "or" and each component is judged on its own. Nothing asks whether the old-named component is merely the second name of one that already matches. That is harmless while a device uses one wording, but a device that carries both for one source gets two entries back. The wallbox list inherits the fault, since `getWallboxDevices` flattens the PV result into the combined list.

Take a device with `plant::pv_consumption` and `plant::photovoltaic_consumption`. Under the present lines both pass the filter in `getFromPvDevices`, so the result has two components for one plant. Callers probably fetch readings for each returned component and combine them, in which case the PV share is counted twice. With the new condition the first passes on its suffix, while the second passes only if `plant::pv_consumption` is absent. It is present, so the result holds just the current name.

Now take `roof::pv_consumption` alongside `shed::photovoltaic_consumption`. These are two sources that happen to use different wordings, and today both are returned. They have to stay that way: stripping the old suffix from the second leaves `shed`, the current-name counterpart would be `shed::pv_consumption`, and no such component exists, so it is kept. This case rules out the tempting shortcut of using the old suffix only when nothing matches the current one. That shortcut would silently lose the shed, trading a double count for a missing source.

So the comparison has to be per source, and the only thing in the data that ties the two names together is the text in front of the suffix. I treat two identifiers as the same source exactly when that text is equal. Building the counterpart with `removeSuffix` and looking for an exact match is simple and leaves no room for partial matches. Grouping by prefix and picking one per group would also work, but it would additionally collapse repeated components with the same current name, which is a different question that I do not want to settle here.

Because the rule remains a condition inside a single filter over `components`, the order of the survivors is the order they have on the device. Joining a list of current names with a list of leftover old names would be shorter to explain, but it would move old-named sources to the end for mixed devices, and a caller relying on the position would notice. The combined wallbox list also keeps its sequence of grid, battery and PV; only the redundant PV entry disappears from its tail.

Both PV lookups need identical behaviour, so I put the rule in one private function that takes the current and the old suffix, with a small helper for the exact identifier check. The wallbox suffixes are inline literals today; each is now passed as an argument beside its counterpart, and named constants matching the existing pair make it hard to swap them. The grid and battery wallbox literals have no second spelling, so I leave them alone.

The two pairs do not interfere with each other. All four suffixes start with `::`, so `garage::wallbox_pv_consumption` does not end in `::pv_consumption` and never hides a site-level component. The counterpart for an old wallbox name is built with the current wallbox suffix, so `garage::pv_consumption` does not hide `garage::wallbox_photovoltaic_consumption` either. A lone `garage::wallbox_photovoltaic_consumption` is returned before and after, which is the compatibility the old spelling exists for.

One point still has to be checked against how readings are stored. If a device lists both names and some older readings exist only under the old one, preferring the current name means those readings no longer come in through these lists. I think preferring the current name is right, since both entries are offered as present components of the same device and returning both overstates every period they share. The extra lookup runs only for old-named components, and a device's component list is probably short, so a linear scan is good enough.

Tests should pin down four situations for both the site and the wallbox lookup: both names with the same prefix give only the current one, whichever comes first; the old name alone is returned; different prefixes with different wordings give both, in device order; and a device with neither gives an empty list. One more for `getWallboxDevices` should confirm that a doubled PV source appears once, after the grid and battery entries. The comments on these functions speak only of accepting either suffix and of the ordering, so they need to state the new rule too.

@@ -3,6 +3,8 @@
  * ending of their unique identifier, and reports whether battery or wallbox capability is present.
  * With suffix matching, any identifier ending in the given text counts, whatever comes before it.
  * The wallbox grid, battery and PV filters are merged into one wallbox list.
+ * PV components may carry a current or an old suffix. When a device lists the same PV source under
+ * both, only the component with the current suffix is returned.
  */
 package common.extension
 
@@ -26,13 +28,14 @@
     components.filter { it.uniqueIdentifier.endsWith(ID_GRID_CONSUMPTION) }
 
 /**
- * Either PV suffix is accepted, so components using the photovoltaic wording are also found.
+ * Either PV suffix is accepted, so components using the photovoltaic wording are also found, unless
+ * the same source is listed with the current wording as well.
  */
 fun DeviceDTO.getFromPvDevices() =
-    components.filter {
-        it.uniqueIdentifier.endsWith(ID_PV_CONSUMPTION) ||
-            it.uniqueIdentifier.endsWith(OLD_ID_PV_CONSUMPTION)
-    }
+    findPvComponents(
+        currentSuffix = ID_PV_CONSUMPTION,
+        oldSuffix = OLD_ID_PV_CONSUMPTION
+    )
 
 fun DeviceDTO.getGridFeedInDevices() =
     components.filter { it.uniqueIdentifier.endsWith(ID_GRID_FEEDIN) }
@@ -49,14 +52,19 @@
 fun DeviceDTO.getWallboxGridDevices() =
     components.filter { it.uniqueIdentifier.endsWith("::wallbox_grid_consumption") }
 
+/**
+ * Follows the same rule as the site PV components: the photovoltaic wording only counts when the
+ * same source is not listed with the current wording.
+ */
 fun DeviceDTO.getWallboxPvDevices() =
-    components.filter {
-        it.uniqueIdentifier.endsWith("::wallbox_pv_consumption") ||
-            it.uniqueIdentifier.endsWith("::wallbox_photovoltaic_consumption")
-    }
+    findPvComponents(
+        currentSuffix = ID_WALLBOX_PV_CONSUMPTION,
+        oldSuffix = OLD_ID_WALLBOX_PV_CONSUMPTION
+    )
 
 /**
- * The result lists grid matches first, then battery matches, then PV matches.
+ * The result lists grid matches first, then battery matches, then PV matches. A PV source that is
+ * listed under both its current and its old name appears once.
  */
 fun DeviceDTO.getWallboxDevices() =
     listOf(
@@ -78,6 +86,23 @@
 val DeviceDTO.isWallboxAvailable
     get() = components.any { it.type == WALLBOX }
 
+/**
+ * Finds the components with either suffix in the order the device lists them. Two components are the
+ * same PV source when the text before their suffixes is equal; the one with the old suffix is then
+ * left out.
+ */
+private fun DeviceDTO.findPvComponents(currentSuffix: String, oldSuffix: String) =
+    components.filter {
+        it.uniqueIdentifier.endsWith(currentSuffix) ||
+            (
+                it.uniqueIdentifier.endsWith(oldSuffix) &&
+                    !hasComponent(it.uniqueIdentifier.removeSuffix(oldSuffix) + currentSuffix)
+                )
+    }
+
+private fun DeviceDTO.hasComponent(identifier: String) =
+    components.any { it.uniqueIdentifier == identifier }
+
 private const val ID_BATTERY_CONSUMPTION = "::battery_consumption"
 
 private const val ID_GRID_CONSUMPTION = "::grid_consumption"
@@ -87,3 +112,7 @@
 private const val ID_PV_CONSUMPTION = "::pv_consumption"
 
 private const val OLD_ID_PV_CONSUMPTION = "::photovoltaic_consumption"
+
+private const val ID_WALLBOX_PV_CONSUMPTION = "::wallbox_pv_consumption"
+
+private const val OLD_ID_WALLBOX_PV_CONSUMPTION = "::wallbox_photovoltaic_consumption"
